When the screen is rotated during a backup, the rebuilt progress dialog does not show the latest progress message until the backup happens to report again. During a long step it can look as if the backup has stalled or restarted. The rebuilt dialog should show the most recently reported message and progress value straight away, without starting the backup again.

The fragment instance is retained, and `_backupStarted` makes onCreateDialog leave a running backup alone when the dialog is rebuilt. That protects the work but not the display. The progress callback posts to `_handler` and writes `progressMessage` and `progressValue` straight into the views behind `binding`, and it keeps no copy of either. A rebuilt dialog presumably has freshly inflated views, so whatever the old ones showed is gone until the next report arrives.

Suppose the backup reports "copying" with 40, the user rotates the device, and the next report is "compressing" with 41 some time later. Under the present lines the new message view holds only what its layout gives it until the second report lands. The bar may get 40 back through the framework's own saving of view state, but an ordinary text view does not save its text that way. With the change, the rebuilt dialog says "copying" with 40 as soon as onCreateDialog returns, and moves to "compressing" with 41 when that report comes in.

The fix belongs in the retained instance, because `_backupStarted` already relies on it surviving configuration changes. Two fields beside that flag can hold the last message and value. Writing them to the saved state bundle would also work, but it would add keys and a second way of surviving rotation for something the object already carries. Asking the backup to repeat its last report would mean touching BackupUtil, which is more than this needs. I want one small function that copies the remembered values into the current `binding`, called both from the posted callback and while the dialog is being built, so the two paths cannot drift apart.

Before the first report there is nothing to restore. I let the message be null in that state and return early, so a first build, or a rotation before any report, leaves the layout's initial content untouched. An empty message is still a real report and is shown as such. The fields are assigned inside the `_handler.post` block, which runs on the main looper just as onCreateDialog does, so no locking is needed. A report that is handled while the old views are on their way out is remembered too, instead of only being written to views that are about to disappear. The framework may restore the bar after onCreateDialog, probably to the same value; that is worth checking on a device.

BackupDialogFragment and SafeModeFragment create this dialog with `newInstance(false)`, and nothing changes for them: the listener interface stays as it is. A test should deliver one report, recreate the activity, and assert that the message and value are present before any further report. It should also assert that the backup is started only once, and that recreating before the first report leaves the initial content alone.

@@ -35,6 +35,16 @@
      * changes, and onCreateDialog skips the backup call when the dialog is rebuilt.
      */
     private var _backupStarted : Boolean = false
+    /**
+     * The message most recently reported by the backup, or null before the first report. Like
+     * _backupStarted it outlives configuration changes, so a rebuilt dialog can show it at once.
+     * Only touched on the main thread.
+     */
+    private var _lastProgressMessage : String? = null
+    /**
+     * The progress value reported together with _lastProgressMessage.
+     */
+    private var _lastProgressValue : Int = 0
 
     interface CreateBackupDialogFragmentListener {
         fun backupFinished(result: Boolean, message: String?)
@@ -80,8 +90,9 @@
             },
             { progressMessage: String, progressValue: Int ->
                 _handler.post {
-                    binding.progressLayout.progressMessageTextView.text = progressMessage
-                    binding.progressLayout.progressBar.progress = progressValue
+                    _lastProgressMessage = progressMessage
+                    _lastProgressValue = progressValue
+                    showLastProgress()
                 }
             }
         )
@@ -89,9 +100,22 @@
         // the running backup alone.
         _backupStarted = true
 
+        // A rebuilt dialog has new views, so fill them without waiting for the next report.
+        showLastProgress()
+
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Copies the last reported progress into the current binding. Before the first report there is
+     * nothing to copy, and the layout keeps its initial content.
+     */
+    private fun showLastProgress() {
+        val message = _lastProgressMessage ?: return
+        binding.progressLayout.progressMessageTextView.text = message
+        binding.progressLayout.progressBar.progress = _lastProgressValue
     }
 
     companion object {
